The show more and show less events of the order completed notification, and all three CVV screen events, are recorded without any parameters. Analysts therefore cannot tell which order or product such a tap or screen view belongs to, although the order completed notification's shown event takes an order.

Callers should be able to hand the order to these five tracking functions, so that the event carries the same product id, product name and order id as the other order events. Passing an order must stay optional: existing calls without one keep compiling and record exactly what they record today. Event names must not change.

Five tracking functions here send an event name and nothing else: trackOrderCompletedShowLessTapped, trackOrderCompletedShowMoreTapped, trackCvvCloseTapped, trackCvvProceedTapped and trackCvvShown. None of them has a parameter, so a caller that holds a TeldaNor has no way to attach it. The file's opening comment states this as a fact: show more, show less and CVV events carry no parameters.

The gap matters because these events belong to the same flow as events that do identify the order. trackOrderCompletedShown, which directly follows the show more function, takes a TeldaNor. When someone sees the notification and then taps Show more, the first event can be tied to an order and the second cannot. The same goes for the CVV screen: a closed screen and a proceeded one can be counted, but not compared per product.

The data that is needed already has a builder. The single-argument buildOrder takes a TeldaNor and returns a Map<String, String>, and its comment says that the keys arrive as product id, product name, then order id. I want the five events to use exactly that map, so that a report can join them with the other order events on the same keys. A separate set of keys for these events would defeat the purpose.

The order has to be optional. Calls without arguments are legitimate today and must keep compiling, and a CVV screen is probably opened in some places where no TeldaNor is at hand yet. I therefore give each of the five functions a parameter order of type TeldaNor? that defaults to null. A required parameter would break every existing call, and it would push callers without an order towards inventing one.

The alternative is a second overload of each function with a required order. That would also keep old calls working, but each event name would then stand in two function bodies, and a later rename could reach one and miss the other. Reports depend on these strings, so I prefer one function and one literal per event. A nullable parameter also suits a screen whose order may or may not be loaded, because the caller can pass its nullable value directly instead of branching.

The branch on null belongs in one private helper, trackWithOptionalOrder, rather than in five bodies. With a null order it calls trackEvent with only the name, which is the same call the five functions make now. I deliberately do not pass an empty map in that case. Whether trackEvent treats an empty map like a missing one is decided in AnalyticsManager, and keeping the one-argument call means that nothing rests on that question. With an order present, the helper calls trackEvent with the name and buildOrder(order).

Take an order with id 42 whose product has id p1 and name Gift card. Today the only possible call is trackOrderCompletedShowMoreTapped(), which records "Digital: Order completed notification: Tapped upon Show more button" with no parameters. Afterwards trackOrderCompletedShowMoreTapped(order) records the same name with product id p1, product name Gift card and order id 42, in that sequence. Calling trackCvvShown() still sends just "Digital: CVV screen shown", and so does trackCvvShown(null).

Compatibility needs one more look. Source calls with empty parentheses resolve to the default, so they are unaffected. The compiled signature does change, which is harmless as long as the callers are built together with this code, as is probably the case in one application. A callable reference to one of these functions still fits where a function type without arguments is expected, since Kotlin adapts references with default arguments. A reference stored without a declared type would get a different type, so it is worth searching for that pattern.

Some comments have to move along with the behaviour. The sentence in the opening comment about events without parameters becomes false, so it must say that these events carry the order parameters only when an order is passed. I also want a short comment on the notification pair and on the CVV group, because a caller who sees a nullable parameter should learn what leaving it out means. The helper gets a comment that explains why the null case keeps the call without a map, since that branch otherwise invites someone to simplify it into an empty map.

Tests should pin both branches for all five functions. Without an order, each must make the name-only trackEvent call, not a call with an empty map. With an order, each must send its unchanged name together with the product id, product name and order id of that order, and no cancellation reason. Checking the literal event names in both cases is worthwhile, because a name swapped between show less and show more would compile without complaint and quietly spoil the figures. Existing screens send no more than before until they pass their order, so updating them is a separate step.

@@ -3,7 +3,8 @@
  * notification, the order completed notification and a CVV screen. Events tied to an order get
  * their parameters from one of two private buildOrder overloads, which send the product id,
  * product name and order id of the TeldaNor, with the cancelled notification events also adding
- * the cancellation reason. Show more, show less and CVV events carry no parameters.
+ * the cancellation reason. Show more, show less and CVV events carry the order parameters only
+ * when the caller passes an order, and no parameters otherwise.
  */
 package app.analytics.events
 
@@ -69,12 +70,22 @@
     )
 }
 
-fun AnalyticsManager.trackOrderCompletedShowLessTapped() {
-    trackEvent("Digital: Order completed notification: Tapped upon Show less button")
+/**
+ * Show less and show more take the order of the notification if the caller has it. Without an
+ * order the event is sent with its name only.
+ */
+fun AnalyticsManager.trackOrderCompletedShowLessTapped(order: TeldaNor? = null) {
+    trackWithOptionalOrder(
+        "Digital: Order completed notification: Tapped upon Show less button",
+        order
+    )
 }
 
-fun AnalyticsManager.trackOrderCompletedShowMoreTapped() {
-    trackEvent("Digital: Order completed notification: Tapped upon Show more button")
+fun AnalyticsManager.trackOrderCompletedShowMoreTapped(order: TeldaNor? = null) {
+    trackWithOptionalOrder(
+        "Digital: Order completed notification: Tapped upon Show more button",
+        order
+    )
 }
 
 fun AnalyticsManager.trackOrderCompletedShown(order: TeldaNor) {
@@ -84,16 +95,41 @@
     )
 }
 
-fun AnalyticsManager.trackCvvCloseTapped() {
-    trackEvent("Digital: CVV screen: Tapped upon Close button")
+/**
+ * The three CVV functions take the order being paid for if the caller has it. Without an order
+ * the event is sent with its name only.
+ */
+fun AnalyticsManager.trackCvvCloseTapped(order: TeldaNor? = null) {
+    trackWithOptionalOrder(
+        "Digital: CVV screen: Tapped upon Close button",
+        order
+    )
 }
 
-fun AnalyticsManager.trackCvvProceedTapped() {
-    trackEvent("Digital: CVV screen: Tapped upon Proceed button")
+fun AnalyticsManager.trackCvvProceedTapped(order: TeldaNor? = null) {
+    trackWithOptionalOrder(
+        "Digital: CVV screen: Tapped upon Proceed button",
+        order
+    )
 }
 
-fun AnalyticsManager.trackCvvShown() {
-    trackEvent("Digital: CVV screen shown")
+fun AnalyticsManager.trackCvvShown(order: TeldaNor? = null) {
+    trackWithOptionalOrder(
+        "Digital: CVV screen shown",
+        order
+    )
+}
+
+/**
+ * Sends the order parameters when there is an order. Without one, trackEvent is called with the
+ * name alone rather than with an empty map, so the event has no parameters at all.
+ */
+private fun AnalyticsManager.trackWithOptionalOrder(event: String, order: TeldaNor?) {
+    if (order == null) {
+        trackEvent(event)
+    } else {
+        trackEvent(event, buildOrder(order))
+    }
 }
 
 /**
